Typing a bare mail address such as name@example.com into the link dialog produces a web link that opens the domain's site instead of a message. Such an address should become a link that starts a mail to it. Everything else people type should link as it does today.

When the typed text is not blank, the present code looks for a leading run of letters followed by a colon and, if there is none, puts https:// in front. That is the only default it knows. For name@example.com the result is https://name@example.com, which is a well-formed URL but means something else: a browser takes name as user information and goes to the host example.com. In a mail editor that is almost certainly not what the writer wants, and nothing at that point warns them.

The need is a second default, chosen by the shape of the text. I keep the scheme test first and look at the address shape only when it finds nothing, so mailto:name@example.com still goes through untouched, as does user:pw@example.com, whose user: already counts as a scheme. Widening the scheme pattern would not help, because the address has no scheme to recognise; the choice belongs in the branch that now always picks https.

The match has to be strict, since a false positive would break a web link that works now. I require the whole text to be one part, a single @, and a domain containing a dot, with no whitespace, colon, slash, question mark or hash anywhere. So name@example.com gives mailto:name@example.com, while example.com/page gives https://example.com/page before and after. Text like name@example.com/docs, name@example.com:8080 or name@localhost also keeps https. The one deliberate loss is a web address that is only a user name and a host; someone who means that can type https:// themselves.

A test should pin the string handed to createLink for a plain address, an address already carrying mailto:, a bare domain, and an address followed by a path. A typed mailto: link already takes the same route to the editor, so the editor side probably needs no work, though it is worth checking that it keeps such links.

@@ -23,6 +23,13 @@
     public final MutableState urlText;
     public final MutableState linkResult;
     public final MutableState busyState;
+
+    /**
+     * A bare mail address such as name@example.com. Text with a port, path, query or fragment does
+     * not match, so that it is still taken for a web link.
+     */
+    private static final Pattern MAIL_ADDRESS =
+            Pattern.compile("[^\\s@:/?#]+@[^\\s@:/?#]+\\.[^\\s@:/?#]+");
 
     public LinkDialogActions(MutableState urlText, MutableState linkResult, MutableState busyState, int actionType) {
         this.actionType = actionType;
@@ -52,12 +59,17 @@
             // Blank or whitespace-only text skips createLink, but busyState is still set to false
             // below.
             if (!StringUtils.isBlank(s)) {
-                // Links without a scheme default to https.
+                // Links without a scheme default to mailto for a bare mail address and to https for
+                // anything else.
                 Pattern pattern = Pattern.compile("^[a-zA-Z]+:");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 link = s;
                 if (!pattern.matcher(s).find()) {
-                    link = "https://".concat(s);
+                    if (MAIL_ADDRESS.matcher(s).matches()) {
+                        link = "mailto:".concat(s);
+                    } else {
+                        link = "https://".concat(s);
+                    }
                 }
                 RichTextEditorKt.invokeEditorFunction((M.b0_2) linkResult, "createLink", link);
             }
